The news screen cannot tell a load in progress from a load that finished with nothing. Before, during and after an empty load, observers see the same empty lists. There is also no clean way to try again after a failure: loading once more leaves the old errors in the state beside any new ones. Observers should be able to follow whether loading is under way, across overlapping loads too. The screen should also be able to ask for a retry that drops the old errors, keeps the loaded content, and does nothing while a load is running. Existing loading calls must behave as they do today.

The state starts as a LoaderState built from three empty lists, and loadAll launches LoadTask and RefreshTask without keeping anything about them. Whatever launch returns is thrown away, so the ViewModel itself does not know whether work is still going on. A screen that sees empty lists has no grounds to choose between a spinner and an empty-page message. The home screen collects stateFlow and calls loadAll itself, so it is the natural consumer of a progress signal.

The second gap is in the errors. The compare-and-set in reportError builds the next state with CollectionsKt.plus on the existing errors, so that list only grows there. Calling loadAll a second time launches both tasks again and touches no errors first. A user who recovers from a network failure would therefore still have the old failure in the state, next to fresh content.

For progress I want a separate read-only flow and not a fourth property on LoaderState. That class is constructed with three lists and copied with a mask of 3, and other code probably relies on that shape, so widening it would spread the change well beyond this ViewModel. A second StateFlow, wrapped with asStateFlow like the first one, adds something new and leaves the existing one alone. The writable side stays private because nobody outside should decide whether a load is running.

A plain boolean set to true at the start and false at the end is not enough, because two independent coroutines finish in either order and loadAll can be called again before the first round is over. I count running tasks and derive the flag from the count. The count goes up by two before either launch. If it rose once per task, a first task that finishes immediately would drop it to zero and the flag would flicker to false before the second task begins. That is possible, since the ViewModel scope normally dispatches immediately on the main thread.

To bring the count down I use invokeOnCompletion on the returned Job. It fires on success, on failure and on cancellation, and it fires at once if the job is already complete. That also covers a loadAll on a cleared ViewModel, where the launched jobs are cancelled from the outset and the count still returns to zero. Decrementing inside LoadTask and RefreshTask would need both to do it in a finally block and would still miss a coroutine cancelled before its body runs. Completion handlers may run on any thread, so the count and the flag change together in one synchronized method; otherwise two finishing tasks could publish their values in the wrong order.

Retry is its own method, because loadAll must keep doing what current callers get: start both tasks every time and leave errors in place. Retry returns early while a load is running, so a double tap does not start duplicate work or wipe errors that the current round has just reported. Otherwise it replaces the errors with an empty list through a compare-and-set loop, using the same null, null and 3 arguments as reportError so the other two lists carry over, and then calls loadAll. The check and the start are not one atomic step, so I document it as a main-thread call, which suits a button handler.

Take a fresh ViewModel where both requests return nothing. Today an observer has three empty lists throughout and no other signal. With the new lines the flag is false, becomes true when loadAll raises the count to 2, stays true at 1 and turns false at 0. Now take a state whose errors hold one failure e1, with the next attempt failing as e2. Today a second loadAll leads to e1 and e2 together. Through retry the errors first become empty, and only e2 is there afterwards.

One limit is worth knowing: a StateFlow conflates, so if both tasks finish without suspending, a collector may never observe the true value. That is harmless for a spinner. LoadTask reports its failure from within its own body, so its error is in the state before its job completes and the flag can fall.

Tests should pin down that the flag is false before loadAll, true while a request is held open, and still true when only one of the two tasks has finished. They should cover two overlapping loadAll calls, where it falls only after all four tasks end. For retry, they should check that old errors vanish while the other lists survive, that a call during a load changes nothing, and that a plain loadAll still keeps earlier errors.

@@ -1,7 +1,8 @@
 /*
  * Holds loader state for a news screen. It keeps a state flow starting with three empty lists and
- * a paged news flow cached in the ViewModel scope. It also offers an error reporter and a loadAll
- * call that launches LoadTask and RefreshTask.
+ * a paged news flow cached in the ViewModel scope. It also offers an error reporter, a loadAll
+ * call that launches LoadTask and RefreshTask, a flow that tells whether such tasks are running,
+ * and a retry call that drops the old errors and loads again.
  */
 package app.sync4;
 
@@ -16,11 +17,13 @@
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -36,6 +39,11 @@
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
     public final Flow newsFlow;
+    // Holds a Boolean: true while at least one task started by loadAll is running.
+    public final StateFlow loadingFlow;
+    private final MutableStateFlow loading;
+    // Guarded by this; changed only in changeRunningTasks.
+    private int runningTasks;
 
     public LoaderViewModel(final NewsCallback loader) {
         this.loader = loader;
@@ -43,6 +51,8 @@
         this.state = StateFlowKt.MutableStateFlow(new LoaderState(empty, empty, empty));
         // Read-only view for observers; writes go through state.
         this.stateFlow = FlowKt.asStateFlow(this.state);
+        this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loadingFlow = FlowKt.asStateFlow(this.loading);
         // cachedIn keeps the paged data in the ViewModel scope, so collectors share one paging
         // stream that lasts until the ViewModel is cleared.
         this.newsFlow = CachedPagingDataKt.cachedIn(NewsPagingKt.newsPagingFlow(loader, NewsType.Normal), ViewModelKt.getViewModelScope(this));
@@ -70,9 +80,40 @@
     }
 
     public final void loadAll() {
+        // Count both tasks up front, so the flag does not drop if the first one finishes at once.
+        changeRunningTasks(2);
         // The two tasks run as separate coroutines in the ViewModel scope, neither waiting for the
         // other, and both are cancelled when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(this)));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this)));
+    }
+
+    /**
+     * Drops the errors of earlier loads and loads again, keeping the other lists of the state.
+     * Does nothing while a load is running. Call it from the main thread.
+     */
+    public final void retry() {
+        if ((Boolean) this.loading.getValue()) {
+            return;
+        }
+        Object value;
+        do {
+            value = this.state.getValue();
+        } while (!this.state.compareAndSet(value, LoaderState.copy((LoaderState) value, null, null, CollectionsKt.emptyList(), 3)));
+        loadAll();
+    }
+
+    private void track(Job job) {
+        // Runs on success, failure and cancellation, and at once if the job is already complete.
+        job.invokeOnCompletion(cause -> {
+            changeRunningTasks(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Tasks may complete on any thread, so the count and the flag change together.
+    private synchronized void changeRunningTasks(int delta) {
+        this.runningTasks += delta;
+        this.loading.setValue(this.runningTasks > 0);
     }
 }
